The test for a lost connection can pass without proving what it claims. It starts one waiting call, sleeps, closes the node and accepts any RPCIOException. If the call had already ended before the node closed, for example because the request write failed, the test still passes. And because only one call waits, a client that wakes just the first pending call on a shared connection would also pass. The test should prove that every call waiting on the connection is really pending when the connection drops, and that each one then ends with RPCIOException. When it fails, it should say what the call actually ended with.

Today losingTheConnectionEndsAWaitingCall wraps a single client.Call for ReceiveMessages with waitForMessages true in a FutureTask and starts it on a new thread. It sleeps 300 milliseconds, closes the node, and expects call.get () to throw an ExecutionException whose cause is an RPCIOException. Nothing checks the state of the call at the moment the node closes. The sleep only hopes that the request has reached the node and is blocked there.

That leaves a real hole. Suppose Call throws RPCIOException early, say while writing the request, well inside the 300 milliseconds. The node is closed afterwards and the get still sees RPCIOException, so the test passes. It has said nothing about a call waiting on a reply. The cause check also uses a bare assertTrue. If the cause is some other exception, the failure message is empty and gives no hint of what went wrong.

The second gap comes from what this client is for. The concurrent test shows that many calls share one connection and that replies are matched to their callers. So when the connection drops, several calls may be pending at once, and all of them have to end. A client that keeps pending calls in a table but fails only the one whose read hit the error would pass the current test, because only one call ever waits.

I want to fix both gaps in the same test, and I keep its name. First, three calls wait together on the shared connection, asking for IDs 1, 2 and 3 on the empty topic "t". Each blocks on the node for the same reason the single call did. Second, after the pause and before the node closes, I assert for each call that call.isDone () is false, with the message "call ended before the connection was lost". A call that already finished, with an answer or an exception, now fails the test at that point. Third, after node.close () each call must end with RPCIOException.

I considered replacing the sleep with a deterministic signal that a request has reached the node. The stand-in node offers nothing I can rely on for that, and a second call on another thread gives no ordering guarantee. The isDone check does not remove the timing, but it turns the one way the race can mislead into a visible failure, which is what matters here.

The per-call check moves into a small private helper that takes a FutureTask. It calls get and fails with "call returned an answer after the connection was lost" if get returns normally. In the ExecutionException catch it asserts that the cause is an RPCIOException, using String.valueOf of the cause as the message. The fail inside the try throws an AssertionError, which the ExecutionException catch does not swallow. The helper declares InterruptedException, since get can throw it. The lambda captures a final long id because receive takes a long.

Two cases show the difference. Take a client that throws RPCIOException while writing the request, 50 milliseconds into the pause. The present test passes. The new one fails on the isDone assertion for that call with "call ended before the connection was lost". Take a client that, on losing the socket, completes only the oldest pending call. The present test passes, since its single call is that oldest one. The new test gets RPCIOException from one call, but get on another of the three never returns. The 20-second Timeout rule then fails the test instead of letting it pass.

Other cases are untouched. stop () still closes the client and then the node. In this test the node is already closed, which was true before as well. The other two tests do not change. The class comment at the top says a dropped connection ends "a blocked call". I change it to "every blocked call" so it matches what the test now pins down.

@@ -2,7 +2,7 @@
  * Drives CBORRpcClient.Call directly against an in-process ForestNode on loopback, one connection
  * per client. The tests check three things: concurrent calls sharing one connection get the
  * replies meant for them; a server error string and an unfit reply body come out as
- * RPCErrorException and RPCProtocolException; and a dropped connection ends a blocked call with
+ * RPCErrorException and RPCProtocolException; and a dropped connection ends every blocked call with
  * RPCIOException. Each test calls start () itself, and stop () closes the client before the node.
  */
 package com.norvivo.cborrpc;
@@ -70,6 +70,22 @@
     args.quantity = 1;
     args.waitForMessages = waitForMessages;
     return args;
+  }
+
+  /**
+   * Checks that call ended with RPCIOException, and names what it ended with otherwise.
+   */
+  private static void assertEndedWithIOException (FutureTask <?> call) throws InterruptedException
+  {
+    try
+    {
+      call.get ();
+      fail ("call returned an answer after the connection was lost");
+    }
+    catch (ExecutionException e)
+    {
+      assertTrue (String.valueOf (e.getCause ()), e.getCause () instanceof RPCIOException);
+    }
   }
 
   @Test
@@ -157,20 +173,28 @@
   public void losingTheConnectionEndsAWaitingCall () throws Exception
   {
     start ();
-    FutureTask <Object> call = new FutureTask <Object> (() -> client.Call ("RPCHandler.ReceiveMessages", receive (1, true), GetMessagesResult.class));
-    new Thread (call).start ();
-    // The pause lets the request reach the node and block there. Closing the node then closes its
-    // end of the socket under the waiting call.
+    // Three calls wait on the one connection at once, each for a different ID on the empty topic,
+    // so losing the connection has to end all of them and not only the first.
+    FutureTask <?> [] calls = new FutureTask <?> [3];
+    for (int i = 0; i < calls.length; i ++)
+    {
+      final long id = i + 1;
+      calls [i] = new FutureTask <Object> (() -> client.Call ("RPCHandler.ReceiveMessages", receive (id, true), GetMessagesResult.class));
+      new Thread (calls [i]).start ();
+    }
+    // The pause lets the requests reach the node and block there.
     Thread.sleep (300);
+    for (FutureTask <?> call: calls)
+    {
+      // A call that already ended, with an answer or an exception, never waited, and the check
+      // below would prove nothing about it.
+      assertFalse ("call ended before the connection was lost", call.isDone ());
+    }
+    // Closing the node then closes its end of the socket under the waiting calls.
     node.close ();
-    try
-    {
-      call.get ();
-      fail ();
-    }
-    catch (ExecutionException e)
-    {
-      assertTrue (e.getCause () instanceof RPCIOException);
+    for (FutureTask <?> call: calls)
+    {
+      assertEndedWithIOException (call);
     }
   }
 }
